The intro screen repeats the same two pieces of logic in several places. Moving forward one page is written separately for the left swipe, the initial button listener and the Next button. The Next button also updates the caption a second time. Leaving the intro for the home screen, which opens home, records "not_first_intro", disables the button and finishes, is copied verbatim into the no-interstitial path and the ad callback. The last page index is a bare 2 in several comparisons. Any change to the page count or the exit steps has to be made in every copy, and missing one would make the paths drift apart. Each step should be defined once, with no change in behaviour.

Today the activity advances the pager in three places. The left-swipe handler and the listener set in initButton both check `viewPager.getCurrentItem() < 2` and then call `setCurrentItem(current + 1)`. The Next listener installed by onPageSelected for positions below 2 calls `onSelected(current + 1)` first and then `setCurrentItem(current + 1)`. The comment beside it already admits that setCurrentItem fires onPageSelected, which calls onSelected again for the same page. So the caption and dot are set twice for every Next tap.

The exit is duplicated as well. In the finish listener, the branch taken when "inter_intro" is off does four steps: startActivity to HomeActivity, putBoolean("not_first_intro", true), btnNext.setEnabled(false) and finish(). The javadoc on adCallback says onNextAction does exactly what that path does, and its body repeats the same four statements in the same order. Two copies of a sequence that must stay identical is a maintenance trap. A later change, such as a new flag or a different target, could land in one path and not the other, and then users who see the interstitial would behave differently from those who do not.

My plan is to add a private showNextPage that holds the guarded step forward, and a private completeIntro that holds the four exit statements in their current order. The bare 2 becomes a LAST_PAGE constant, used both in showNextPage's guard and in the `position < 2` test in onPageSelected. The left swipe, initButton and the Next listener all call showNextPage. The no-interstitial branch calls completeIntro and returns. onNextAction calls completeIntro after super.onNextAction(). completeIntro uses `this` as the Intent context. Inside the lambda and the anonymous callback the old code needed `IntroActivity.this`, but a method on the activity itself does not.

I leave onStart alone even though it also opens HomeActivity and finishes. It neither sets the flag nor disables the button, because the flag is already set by then. Pulling it into completeIntro would add a write and a view change that path never made. Splitting completeIntro into a smaller navigation helper just for onStart would save two lines and add a third method. The right swipe also stays as it is, with its `>= 0` test. Folding it into a symmetric helper would tempt me to change that comparison, and this refactor should not touch conditions.

The Next listener now gains the `< LAST_PAGE` guard it never had. This does not change behaviour. The listener is only installed when position is below 2, and reaching page 2 fires onPageSelected, which replaces it with the finish action. So the guard always holds whenever this listener can run. Dropping the explicit onSelected call is safe too. By the code's own comment, setCurrentItem leads to onPageSelected, which calls onSelected for the new index. The caption is probably updated at the same moment as before, just once instead of twice.

For example, with the pager on item 1 and Next tapped, the current code calls onSelected(2), then setCurrentItem(2), then onPageSelected(2), which calls onSelected(2) again and installs the finish listener. The new code checks 1 < 2, calls setCurrentItem(2), and onPageSelected(2) calls onSelected(2) once and installs the same finish listener. With the pager on item 2 and a left swipe, the current check 2 < 2 is false and nothing happens. showNextPage does the same check against LAST_PAGE, which is 2, so again nothing happens.

On the exit, completeIntro keeps the order startActivity, putBoolean, setEnabled(false), finish(). Any code in HomeActivity that might read the flag therefore sees the same timing as today. The return after the call in the no-interstitial branch stays, so the interstitial code below it is still skipped. The comments above the finish listener and on adCallback stay accurate, because both paths still open home, set "not_first_intro", disable the button and finish. I rewrite the swipe comment, which quoted the literal index, and replace the old double-update comment in the Next listener with one that matches the single update.

A test should check two things. After the final tap with "inter_intro" off, "not_first_intro" is true, the button is disabled and the activity is finishing. Driving adCallback.onNextAction() directly should leave the same three outcomes. Stepping through pages 0 to 2 with Next should show the intro3 caption and the third dot on the last page, and one more left swipe there should leave the item at 2. The startup path that constructs this activity, which a test already checks by type, is unaffected, since no public or package-visible name changes.

@@ -43,6 +43,8 @@
 public class IntroActivity extends AppCompatActivity {
     private ActivityIntroAdapter adapter;
     private ViewPager2 viewPager;
+    /** Index of the final intro page; pages run from 0 to LAST_PAGE. */
+    private static final int LAST_PAGE = 2;
     /**
      * idInter starts empty and idNative starts null; configMediationProvider must run before any
      * ad load reads them.
@@ -105,10 +107,8 @@
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                // A left swipe steps forward one page only while before the last page (index 2 of
-                // pages 0 to 2).
-                if (viewPager.getCurrentItem() < 2)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // A left swipe steps forward one page, the same way the Next button does.
+                showNextPage();
             }
         });
 
@@ -173,14 +173,10 @@
                 onSelected(position);
                 // Pages 0 and 1 get a Next action; page 2 swaps in the finish action, replacing
                 // the listener set by initButton.
-                if (position < 2) {
+                if (position < LAST_PAGE) {
                     binding.btnNext.setText(getResources().getString(R.string.next));
-                    binding.btnNext.setOnClickListener(v -> {
-                        // Updates the caption right away; setCurrentItem will then fire
-                        // onPageSelected, which calls onSelected again for the same page.
-                        onSelected(viewPager.getCurrentItem() + 1);
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    });
+                    // setCurrentItem fires onPageSelected, which refreshes the caption and dot.
+                    binding.btnNext.setOnClickListener(v -> showNextPage());
 
                 } else {
                     // The get_started text is shown with every "!" stripped.
@@ -190,10 +186,7 @@
                         // With "inter_intro" off, the app goes straight home and sets
                         // "not_first_intro" so later launches skip the intro.
                         if (!PreferenceManager.getInstance().getBoolean("inter_intro")) {
-                            startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-                            PreferenceManager.getInstance().putBoolean("not_first_intro", true);
-                            binding.btnNext.setEnabled(false);
-                            finish();
+                            completeIntro();
                             return;
                         }
                         // If the ad library reports a successful init, it loads a splash
@@ -226,11 +219,26 @@
     private void initButton() {
         // Initial listener, used until the first onPageSelected replaces it; it only advances
         // while before page 2.
-        binding.btnNext.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() < 2)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        });
-
+        binding.btnNext.setOnClickListener(v -> showNextPage());
+    }
+
+    /**
+     * Steps forward one page while before the last page; on the last page it does nothing.
+     */
+    private void showNextPage() {
+        if (viewPager.getCurrentItem() < LAST_PAGE)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Ends the intro: opens home, sets "not_first_intro" so later launches skip the intro,
+     * disables the button and finishes.
+     */
+    private void completeIntro() {
+        startActivity(new Intent(this, HomeActivity.class));
+        PreferenceManager.getInstance().putBoolean("not_first_intro", true);
+        binding.btnNext.setEnabled(false);
+        finish();
     }
 
     /**
@@ -288,10 +296,7 @@
         @Override
         public void onNextAction() {
             super.onNextAction();
-            startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-            PreferenceManager.getInstance().putBoolean("not_first_intro", true);
-            binding.btnNext.setEnabled(false);
-            finish();
+            completeIntro();
         }
     };
 
